The question detail page can end in a useless state when there is no question to show. If it is opened with a missing or blank id, it stays in the loading state after the toast has gone. If a request succeeds without a question, the page shows an empty title and answer as content. In both cases the page should stop loading and state the problem in place.

initData calls loadingView.loading() before it looks at the id extra. When the id is null or blank, the else branch only shows a toast. No request goes out on that path, so neither onSucceed nor onError has a result to react to, and nothing in this branch takes the loading view out of its loading state. The user sees a short toast and then a page that appears to wait for something that is never coming.

The second case is in onSucceed, whose parameter is a nullable QuestionDetailEntity. A null question still stops the loading, makes nestedScrollView visible and goes through String.format with question?.qTitle and question?.qAnswer, which are both null. The format resources probably use %s, and String.format prints a null argument for %s as the word "null". A result with nothing in it is therefore presented as if it were a real question.

Both cases need the same outcome, which onError already has: the content is hidden and a message stands in the loading view. I put that into a small private function that takes the text. I leave onError alone, because its text comes from getErrMsg and an ErrorInfo, and I have no ErrorInfo for these two cases. Calling stopLoading in the else branch would end the loading state, but it would probably leave a blank page once the toast fades. Calling finish() would close the page under the user, which is a bigger change in behaviour than this problem needs. I keep loading() ahead of the id check, so the message replaces a loading state just as it does after a failed request. The toast also stays, with its present text, and the same text now remains on the page.

Take an id of two spaces. Today isNullOrBlank() is true, the toast says "Id 不能為空" and the loading state remains. With the new lines the same toast appears and the loading view then holds "Id 不能為空". Now take the id "42" with a success result of null. Today the scroll view appears with both texts formatted from null. With the new lines onSucceed returns early, the scroll view is hidden and the loading view shows "找不到該問題". A question that is present still stops the loading, shows the scroll view and fills both texts as before. If such a question has a null qTitle or qAnswer, that field is still formatted as it is now, because the rest of the question may be worth reading.

MeFragment and CommonQuestionsActivity both open this page through an Intent, and neither needs to change. The class comment and the comment above the id check have to mention the new outcome. Tests should launch the page with no id and with a blank id, and check that the message replaces the loading state and that no request is made. They should also deliver a null success result and check that the scroll view is hidden, and then a real question and check that its title and answer appear.

@@ -3,7 +3,8 @@
  * loading view into its loading state and asks the view model for the detail. addObserve sends the
  * view model's success and error results to onSucceed or onError. On success the loading stops and
  * the scroll view appears with the formatted title and answer. On error that view is hidden and
- * the message is shown in the loading view.
+ * the message is shown in the loading view. The loading view also shows a message, with the scroll
+ * view hidden, when the intent has no usable id or when a success result holds no question.
  */
 package com.melvelor.me.view.question
 
@@ -62,11 +63,14 @@
         loadingView.loading()
 
         val id = intent.getStringExtra("id")
-        // A missing extra and a blank string both skip the request and only show a toast.
+        // A missing extra and a blank string both skip the request. No result will arrive to end
+        // the loading state, so the message has to replace it here.
         if (!id.isNullOrBlank()) {
             viewModel.getQuestionDetail(id)
         } else {
-            ToastUtils.show("Id 不能為空")
+            val message = "Id 不能為空"
+            ToastUtils.show(message)
+            showNoQuestion(message)
         }
     }
 
@@ -78,13 +82,28 @@
     }
 
     private fun onSucceed(question: QuestionDetailEntity?) {
+        // A request can succeed without a question, and then there is no content to format.
+        if (question == null) {
+            showNoQuestion("找不到該問題")
+            return
+        }
+
         loadingView.stopLoading()
 
         nestedScrollView.visible()
 
         // Each text substitutes one entity field into a format string resource.
-        tvQuestionTitle.text = String.format(this.getStr(R.string.question_title), question?.qTitle)
-        tvAnswer.text = String.format(this.getStr(R.string.question_answer), question?.qAnswer)
+        tvQuestionTitle.text = String.format(this.getStr(R.string.question_title), question.qTitle)
+        tvAnswer.text = String.format(this.getStr(R.string.question_answer), question.qAnswer)
+    }
+
+    /**
+     * Replaces the loading state with [message] when there is no question to show and no
+     * ErrorInfo to take a text from.
+     */
+    private fun showNoQuestion(message: String) {
+        nestedScrollView.gone()
+        loadingView.setErrorMessage(message)
     }
 
     private fun onError(it: ErrorInfo) {
